Starting a task from a pre-selected node always insists on a node. Some callers only sometimes have a node to start from. When they have none, they must choose between the two start methods themselves. If they pass no node name at all, it goes straight to the internal processor as a node name. Starting from a pre-selected node should treat a missing, empty or blank parent node name as "no node selected" and start the task exactly as an ordinary start would. A real node name should keep working as it does today.

The class is a thin delegating layer. `startTask` fetches the internal processor, resolves the task name through `stringToUserTask` and calls the processor's `startTask`. `startTaskFromPreSelectedNode` does the same, except that it calls the processor's `startTaskFromPreSelectedNode` and hands over `parentNodeName` as it is. Nothing looks at the node name before it goes down. A `null`, an empty string or a string of spaces is treated as the name of a node to look up. What the internal processor does with that is probably a `NodeNotFoundException`, but in any case it is not "start the task normally".

This matters because the two public start methods differ only in whether a node is pre-selected. A caller that fills in the node from a selection that may be empty cannot use one call for both cases. It has to test the node itself and switch methods, and every such caller repeats that test. Folding the check into `startTaskFromPreSelectedNode` makes the parent node optional. The change is in how the method reads its own argument; it is not a general guard.

I could put the test inline as a condition in the method body. But the file follows a strong pattern: every private step is its own small method with `entering` and `exiting` trace records. So I give the decision its own private predicate, `isParentNodeSelected`. It returns true only when the name is non-null and has something other than white space. I use `trim().length() > 0` rather than newer string helpers, to match the older style of the code. The boolean is logged through `Boolean.valueOf`, because `exiting` takes an object. A non-blank name is passed on untrimmed, exactly as today, so node names with leading or trailing spaces still reach the processor unchanged.

The other option the code suggests is to make `startTask` call `startTaskFromPreSelectedNode` with a `null` node, so that one path serves both. I prefer to leave `startTask` alone. Its behaviour and its trace records stay exactly as they are, and only the pre-selected variant gains the fallback. In the fallback branch I call the same pair that `startTask` uses, `getInternalProcessor().startTask(stringToUserTask(taskName))`, so the two routes stay identical in effect. I also write a FINER record through `logp` to say that no node was selected and the task is started normally. Otherwise the trace would show an entry into `startTaskFromPreSelectedNode` followed by a plain start, with nothing to explain the switch. That record needs `java.util.logging.Level` imported.

Edge cases: an unknown task name still throws `TaskNotFoundException` from `stringToUserTask` in either branch, and still writes no exiting record. The method keeps `throws NodeNotFoundException` because the node branch can still raise it. The exiting record logs `rc` from whichever branch ran. One loss is accepted: a node whose name is made only of white space can no longer be targeted. Such a name is implausible for a real node. The Javadoc of `startTaskFromPreSelectedNode` must describe the fallback. The interface documentation in `TaskProcessing` probably describes this method too, and should be checked and brought in line.

Example: `startTaskFromPreSelectedNode("approve", "region1")` today calls the processor's `startTaskFromPreSelectedNode` with the resolved task and `"region1"`. It does the same afterwards, since `isParentNodeSelected("region1")` is true. `startTaskFromPreSelectedNode("approve", null)` today passes `null` on as a node name. Afterwards, `isParentNodeSelected(null)` is false, a FINER record reads "No parent node selected, starting task approve normally", and the processor's `startTask` receives the resolved task. The same happens for `""` and `"   "`.

A test should pin down four things. A real node name still reaches the node-aware start unchanged. `null`, `""` and `"  "` each lead to the plain start with the resolved task. An unknown task name with a blank node still raises `TaskNotFoundException`. The returned navigation string comes back unchanged from whichever internal method ran.

Existing callers such as `TaskProcessingFactory` only construct the class, and nothing they pass changes meaning for non-blank node names. The public method signatures stay the same, so the class still satisfies `TaskProcessing`.

@@ -15,6 +15,7 @@
 import com.ibm.mdm.parsimony.tasks.internal.InternalTaskProcessingFactory;
 import com.ibm.parsimony.orgmodel.UserTask;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -57,7 +58,10 @@
 	}
 	
 	/**
-	 * Starts a task on a predefined node.
+	 * Starts a task on a predefined node.<BR>
+	 * If no parent node is given, that is the node name is <code>null</code>, empty or made only of
+	 * white space, the task is started exactly as {@link #startTask(String)} would start it and no
+	 * node is looked up.
 	 */
 	@Override
 	public String startTaskFromPreSelectedNode(String taskName, String parentNodeName)
@@ -66,7 +70,14 @@
 
 		// Both arguments are logged together as one parameter array.
 		logger.entering(sourceClass, methodName, new String[]{taskName,parentNodeName});
-		String rc = getInternalProcessor().startTaskFromPreSelectedNode(stringToUserTask(taskName),parentNodeName);
+		String rc;
+		if (isParentNodeSelected(parentNodeName)) {
+			rc = getInternalProcessor().startTaskFromPreSelectedNode(stringToUserTask(taskName),parentNodeName);
+		} else {
+			// Without a pre-selected node the task is started just as startTask starts it.
+			logger.logp(Level.FINER, sourceClass, methodName, "No parent node selected, starting task {0} normally", taskName);
+			rc = getInternalProcessor().startTask(stringToUserTask(taskName));
+		}
 		logger.exiting(sourceClass, methodName, rc);
 		return (rc);
 	}
@@ -88,6 +99,18 @@
 		return (rc);
 	}
 
+	/**
+	 * Tells whether a parent node name names a node. A <code>null</code> name, an empty name and a
+	 * name made only of white space all mean that no node has been selected.
+	 */
+	private boolean isParentNodeSelected(String parentNodeName){
+		String methodName = "isParentNodeSelected";
+		logger.entering(sourceClass, methodName, parentNodeName);
+		boolean rc = (parentNodeName != null) && (parentNodeName.trim().length() > 0);
+		logger.exiting(sourceClass, methodName, Boolean.valueOf(rc));
+		return (rc);
+	}
+
 	private InternalTaskProcessing getInternalProcessor(){
 		String methodName = "getInternalProcessor";
 		logger.entering(sourceClass, methodName);
